RoundedCornersTransformation fails badly when it gets values it cannot work with. A zero, negative or "original size" target, or a target so narrow or flat that the centre crop rounds down to zero pixels, ends in a bare failure deep inside bitmap creation, or in silently odd corners. A negative, NaN or infinite radius is accepted without complaint, and the fields can be set to such values later. The transformation should reject these cases up front, with a message that names the bad value and the sizes involved. Valid inputs should behave exactly as they do today.

The transformation starts by choosing the largest region of the source bitmap with the target's aspect ratio. It then scales the four corner radii by `cropHeight / outHeight`, draws that region through a `BitmapShader` into a pooled or new ARGB_8888 bitmap, and clips it with `Path.addRoundRect`. Nothing on this path checks its inputs. The constructor stores whatever radii it gets, and `transform` trusts `outWidth` and `outHeight` completely.

The target size is the first weak spot. Take a 0x100 target on a 400x300 bitmap. That goes down the `outWidth < outHeight` branch, so `cropHeight` is 300 and `cropWidth` is `(int) (300 * 0f)`, which is 0. The scale comes out as 3. The code then asks `bitmapPool2.get(0, 300, config)` for a bitmap, and bitmap creation rejects the zero width with a generic message about width and height. That message says nothing about which transformation failed or why.

Glide's original-size marker is worse. Both dimensions are a large negative number and equal, so the square branch runs and crops 300x300. The scale then becomes 300 divided by that negative number, a tiny negative value, and every radius turns slightly negative. The draw probably goes ahead with unrounded or otherwise odd corners, and nothing reports a problem at all.

The second weak spot is a crop that collapses for a valid target. A 1000x1 target on a 100x100 bitmap takes the `outWidth > outHeight` branch. `cropWidth` is 100 and `cropHeight` is `(int) (100 * 0.001f)`, which is 0. Zero does not exceed the bitmap height, so the clamp leaves it alone, and the same bitmap creation failure follows. Here the target is perfectly sensible. The source simply cannot yield even one row of pixels at that aspect ratio, and the error should say exactly that, with both sizes in it.

The third weak spot is the radii. A negative, NaN or infinite radius is multiplied by the scale and written into the `radii` array, and the platform's path code then decides what to make of it. The result is probably a square or malformed corner, far from the place where the bad number came from. The fields `topLeftRadius` and friends are public and non-final, so a value can also go wrong after construction. Checking only in the constructor would miss that case.

So I want three checks, each placed where the fact it checks becomes known. The constructor validates its four radius arguments before it calls `Glide.get`. That way a bad argument fails fast with a stack trace that points at the caller, and the Glide singleton is never touched for an object that will never exist. `transform` first rejects any `outWidth` or `outHeight` that is not positive, and names the original-size marker in the message because that is the most likely way to get there. It then re-checks the current field values, because the fields are public. After the crop computation, it rejects a crop narrower or shorter than one pixel. That message gives the target size, the bitmap size and the computed crop.

One alternative would be to clamp instead of throwing: round a zero crop up to one pixel, clamp negative radii to zero, and fall back to the bitmap's own size when the target is unknown. Each of those hides a caller bug behind a picture that looks almost right. A one-pixel-high crop stretched into a 1000-pixel-wide view is no useful result. Guessing a size for an original-size request would also quietly change what the scale means. Throwing `IllegalArgumentException` keeps the fix within error handling and leaves every valid path untouched. Glide turns an exception from a transformation into a load failure that listeners can see, so callers get a reportable error instead of a crash deep inside a bitmap factory.

The radius check belongs in one private static helper that takes the parameter name and the value. The constructor and `transform` use the same rule and produce the same wording. The name in the message lets a caller tell which of four similar arguments was wrong, which matters because the constructor's argument order (top-left, bottom-left, top-right, bottom-right) does not match the clockwise order of the `radii` array and is easy to mix up. Non-finite values get their own message because "must not be negative" would be misleading for NaN: NaN fails every comparison, so a plain `radius < 0.0f` test would let it through. I test `Float.isNaN` and `Float.isInfinite` first and the sign second. Zero stays allowed, since a sharp corner is a legitimate choice.

For the target check I use `outWidth <= 0 || outHeight <= 0`. That covers zero, ordinary negatives and the original-size marker together, and it guarantees that `scale` has a positive denominator. Once both target sides are positive and the crop is at least one pixel on each side, the scale is a finite positive number. The scaled radii are then finite and non-negative, so the draw needs no further check. The crop check uses `< 1`, which is the same condition bitmap creation enforces, stated where the numbers make sense.

The documentation has to follow. The class comment promises a center-crop with per-corner radii, and it should now also say which inputs are rejected. The constructor and `transform` get `@throws` notes so the contract is visible at the call site. The existing comments about the crop branches and the scale stay correct, because those lines do not change.

For callers nothing changes on the valid path. The test builds the transformation with 8f radii and transforms at 25x25. That passes all three checks: the radii are finite and non-negative, the target is positive, and a square crop of any real bitmap is at least one pixel. The output and the unchanged `topLeftRadius` of 8f come out as before. The only visible difference is that inputs which failed obscurely, or produced silently wrong corners, now fail with `IllegalArgumentException` and a specific message.

A test should pin down these cases. A 0x100 target should throw and name "0x100". A 1000x1 target on a 100x100 picture should throw and mention both "1000x1" and "100x100". Constructor radii of -1f and `Float.NaN` should each be rejected with the matching parameter name, before any Glide setup matters. Setting `bottomRightRadius` to -2f on a valid instance should make the next `transform` call throw. And the existing 25x25 case with 8f radii should keep producing a square result with the radius field unchanged.

@@ -23,6 +23,11 @@
 /**
  * Center-crops a bitmap to the target's aspect ratio and rounds each corner with its own radius,
  * given in target pixels.
+ *
+ * <p>Radii must be finite and not negative. The target size must be positive on both sides, so
+ * Glide's original-size request is not supported, and the crop that the target's aspect ratio
+ * leaves of the bitmap must be at least one pixel on each side. Anything else is rejected with an
+ * {@link IllegalArgumentException} that names the offending value.
  */
 public final class RoundedCornersTransformation implements Transformation<Bitmap> {
     public final BitmapPool bitmapPool;
@@ -31,7 +36,15 @@
     public float topLeftRadius;
     public float topRightRadius;
 
+    /**
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite
+     */
     public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        // Rejects bad radii before touching Glide, so the failure points at the caller.
+        checkRadius("topLeftRadius", topLeftRadius);
+        checkRadius("bottomLeftRadius", bottomLeftRadius);
+        checkRadius("topRightRadius", topRightRadius);
+        checkRadius("bottomRightRadius", bottomRightRadius);
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeftRadius = topLeftRadius;
         this.bottomLeftRadius = bottomLeftRadius;
@@ -40,7 +53,24 @@
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if the target size is not positive, if a radius field holds
+     *     a negative, NaN or infinite value, or if the target's aspect ratio leaves less than one
+     *     pixel of the bitmap on either side
+     */
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+        // The radii are scaled by the target height, so an unknown or empty target cannot work.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot round corners for a target of " + outWidth + "x"
+                    + outHeight + ": the target size must be positive on both sides, and an"
+                    + " original-size request (Target.SIZE_ORIGINAL) is not supported");
+        }
+        // The radius fields are public, so they are checked again in case they changed after
+        // construction.
+        checkRadius("topLeftRadius", this.topLeftRadius);
+        checkRadius("bottomLeftRadius", this.bottomLeftRadius);
+        checkRadius("topRightRadius", this.topRightRadius);
+        checkRadius("bottomRightRadius", this.bottomRightRadius);
         Bitmap bitmap = (Bitmap) resource.get();
         int cropWidth;
         int cropHeight;
@@ -71,6 +101,13 @@
             // A square target takes the shorter side of the bitmap.
             cropWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
             cropHeight = cropWidth;
+        }
+        // A very wide or very tall target can round one side of the crop down to zero, e.g. a
+        // 1000x1 target on a 100x100 bitmap gives a 100x0 crop.
+        if (cropWidth < 1 || cropHeight < 1) {
+            throw new IllegalArgumentException("Cannot crop the aspect ratio of a " + outWidth + "x"
+                    + outHeight + " target from a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap: the crop would be " + cropWidth + "x" + cropHeight);
         }
         // Scale the radii from target size to bitmap size
         float scale = ((float) cropHeight) / ((float) outHeight);
@@ -124,6 +161,17 @@
         return BitmapResource.obtain(roundedBitmap, bitmapPool2);
     }
 
+    // Rejects a radius the path could not use, naming the parameter it came from. NaN fails every
+    // comparison, so it is checked before the sign.
+    private static void checkRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, was " + radius);
+        }
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + radius);
+        }
+    }
+
     // Adds nothing to the cache key
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
